The child product catalogue adapter always shows every item it was given. A screen with many tools gives the user no way to narrow the rows down by name. We want the list to be filterable by tool name, case-insensitively, with an empty or blank query bringing back the full list.

Share taps must keep reporting the item's index in the list the screen passed in, even while the list is filtered. Screens look up the tapped product by that index and must not get the wrong product. Without a filter, nothing should change.

Today the adapter keeps the list exactly as it was passed to the constructor. Rows are bound straight from `list.get(position)`, and `getItemCount` returns `list.size()`. The share handler captures the adapter position at bind time and forwards it to `positionClick`. The adapter position and the index into the caller's list are therefore always the same number. The activity that builds this adapter hands it `allProducts` and receives a position in the share callback. It almost certainly uses that position to pick the product out of `allProducts`, so that equality is something the callers rest on.

Nothing in the class lets a screen show fewer than all the items. For a catalogue that can grow to many tools, narrowing by name is the obvious next need. The data for it is already at hand, because every row already reads `getToolsName()` to fill `tv_pcToolName`.

The simplest approach would be to swap the adapter's list for a filtered copy. That breaks the share callback. Once row 0 shows the third product, the callback would report 0 and the caller would share the first product. I could change the callback to pass the model instead, but `OnClickPosition` lives elsewhere and other code probably implements it, so changing its shape is out of scope. Another option is a second adapter instance per query, but that pushes the mapping problem onto every caller.

Instead I keep `list` untouched as the full list. Next to it I keep a list of the indexes into it that match the current query, and a `filterQuery` field that is null when no filter is active. `getItemCount` returns `list.size()` when the query is null and the size of the index list otherwise. A small private helper turns an adapter position into an index into `list`. When no filter is active the helper returns the position itself, so the unfiltered path does exactly what it does now.

In `onBindViewHolder` I resolve that list index once and read both the image and the tool name through it. The share handler then reports the list index rather than the raw adapter position. It is still captured at bind time, as the existing comment says. That stays correct because every filter change calls `notifyDataSetChanged`, so every visible row is rebound with a fresh index. I need `@SuppressLint("NotifyDataSetChanged")` on the new public method. `SuppressLint` is already imported for the position parameter.

The public method takes a query string. A null, empty or whitespace-only query clears the filter. Otherwise I trim the query, lower-case it with `Locale.getDefault()`, and keep every index whose tool name, lowered the same way, contains it. Substring matching suits a search box better than prefix matching, because users often type a word from the middle of a name. `getToolsName()` is probably a String, since it goes straight to `setText`. It could still be null for some entries, so I skip those rather than throw, because a null name cannot match a query. I also add a getter for the active query so a screen can restore its search field. It returns null when everything is shown. The imports for `ArrayList` and `Locale` are new.

There is one deliberate limitation. The index list is computed when the filter is applied. If a caller later mutates its own list while a filter is active, the indexes can go stale, and that caller has to call the filter method again. I say this in the method's comment. The old comment on `list` claimed that `getItemCount` always reads that same list, and that is no longer true while filtering. The class comment and the bind comment also describe what position the share callback receives, so I update both. The comment on `getItemCount` about a null list throwing stays true on the unfiltered path. A filter call with a non-blank query would also fail on `list.size()` in that case. I leave that as is, because guarding against a null list is not what this change is about.

Here is an example. Suppose the list holds "Dumbbell", "Kettlebell" and "Rowing Machine". Under the present code the count is 3, row 0 shows "Dumbbell", and tapping its share label reports 0. After filtering with "BELL", the indexes are 0 and 1 and the count is 2. After filtering with " row ", the query becomes "row", the only index is 2, and the count is 1. Row 0 shows "Rowing Machine", and tapping its share label reports 2, which is exactly where `allProducts` holds it. Filtering with "   " then clears the query. The count goes back to 3 and row 0 reports 0 again, just as before any filter.

A test should pin down four things. Without any filter call, counts and reported positions match today's behaviour. Matching ignores case and surrounding whitespace. The share callback reports indexes into the original list while filtered. A blank query restores the full count. A query that matches nothing should give a count of 0, and items with a null tool name should neither crash the filter nor match it.

Callers that only construct the adapter and set the share listener see no difference, because `filterQuery` starts as null. Only screens that opt into filtering get the new behaviour.

@@ -21,18 +21,32 @@
 import com.talvaza.crestfitnessapp.product_catelogue.OnClickPosition;
 import com.talvaza.crestfitnessapp.product_price.model.PCChildModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds PCChildModel items to item_pc_childproduct rows. Only the share label reports
- * clicks, through the listener set by setOnShareClickListener.
+ * clicks, through the listener set by setOnShareClickListener. The reported position is
+ * always an index into the list given to the constructor, even while a tool name filter
+ * hides some rows.
  */
 public class PCChildProductAdapter extends RecyclerView.Adapter<PCChildProductAdapter.ViewHolder> {
 
     /**
-     * Stored as passed in; rows and getItemCount read this same list.
+     * Stored as passed in and never copied. Without a filter, rows and getItemCount read this
+     * list directly; with a filter, rows read it through visibleIndexes.
      */
     private List<PCChildModel> list;
+    /**
+     * Indexes into list that match filterQuery, in list order. Only used while filterQuery is
+     * not null.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased tool name query, or null when every item is shown.
+     */
+    private String filterQuery;
     private Context mContext;
     /**
      * Null until setOnShareClickListener is called, so it must be set before any share label is
@@ -59,16 +73,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        final int listIndex = toListIndex(position);
+
         // getImage is passed to setImageResource, so it must be a drawable resource id.
-        holder.iv_tool.setImageResource(list.get(position).getImage());
-        holder.tv_pcToolName.setText(list.get(position).getToolsName());
+        holder.iv_tool.setImageResource(list.get(listIndex).getImage());
+        holder.tv_pcToolName.setText(list.get(listIndex).getToolsName());
 
         // Each bind replaces the share handler, so a recycled row reports its new item. The
-        // position is captured at bind time, not looked up at tap time.
+        // list index is captured at bind time, not looked up at tap time; filter changes
+        // rebind every row, so it stays current.
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positionClick.onClickPosition(position);
+                positionClick.onClickPosition(listIndex);
             }
         });
     }
@@ -76,7 +93,10 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the constructor was given a null list.
-        return list.size();
+        if (filterQuery == null) {
+            return list.size();
+        }
+        return visibleIndexes.size();
     }
 
     /**
@@ -84,6 +104,45 @@
      */
     public void setOnShareClickListener(OnClickPosition onClickPosition) {
         positionClick = onClickPosition;
+    }
+
+    /**
+     * Shows only the items whose tool name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. Matches are computed now,
+     * so call this again after changing the list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByToolName(String query) {
+        visibleIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getToolsName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when every item is shown.
+     */
+    public String getToolNameFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps an adapter position to an index into list; without a filter they are the same.
+     */
+    private int toListIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
